The avatar dialog's setup code repeats itself in ways that make it fragile. The twelve thumbnail images are each loaded by a copy-pasted block that differs only in an index and a view. The stored avatar index is read from preferences three times, and clamped twice in two separate places: once for the header image and once for the pending selection. A future change to how an out-of-range index is treated could easily update one and not the other. The dialog should behave exactly as it does now, with that logic in one place.

The constructor's init method does several things with the avatar. It loads the stored avatar into the header's profileImg, decides which avatar is pending and marked in the grid, and loads twelve thumbnails into the grid images. Each of these is written out longhand, and the repetition hides what is one decision and what are twelve copies of one action.

The header image and the pending selection make the same decision twice. The header block checks whether ProfileInfoSharedPreferences.getAvatarIndex(context) is below BaseGameActivity.avatarIds.length. If it is, it reads the index a second time to load it, and otherwise it loads avatarIds[0]. Further down, after the level bar has been scheduled, avatarIndex is read a third time and reset to 0 if it is at or past the end of avatarIds. The comment on that second spot says the fallback matches profileImg, which already admits the two must agree. Nothing in the code enforces that, though. They agree only because the two comparisons happen to be mirror images.

My plan is to compute avatarIndex once, before the header image is loaded, and load avatarIds[avatarIndex] into profileImg. The later block that recomputes avatarIndex then goes away, and setAvatarSelection(avatarIndex, list) simply uses the value already set. The comment that described the pending selection moves up with the computation. It now says the header shows the same avatar, rather than pointing at a separate check. The old comment inside the try about falling back to the first avatar no longer has an if to sit on, so the new comment covers it.

Here are a few stored values and what they give. With 12 ids and a stored index of 3, the present code reads preferences three times. The header shows avatarIds[3] and avatarIndex becomes 3. After the change there is one read, avatarIndex is 3 and the header shows avatarIds[3]. With a stored index of 15, the present header check fails, so avatarIds[0] loads and avatarIndex is reset to 0. After the change avatarIndex is reset to 0 first, so avatarIds[0] loads. The results are the same, now derived from one comparison.

The awkward cases need a careful look, because I want no change in behaviour. A negative stored index passes the present header check, since it is below the length. Loading avatarIds at that index then throws, the catch prints the stack trace, and later setAvatarSelection fails on list.get with the negative index. In the new order the negative index also survives the at-or-past-the-end check. The load throws and is caught the same way, and setAvatarSelection fails the same way. I am not fixing that here, because this is a refactor and not a behaviour change. If avatarIds were ever empty, the present code loads avatarIds[0] in the else branch and the catch swallows the failure, while avatarIndex becomes 0. The new code sets avatarIndex to 0 and attempts the same load with the same caught failure. So the pending selection and the header still fall back together.

Moving the computation earlier does not affect anything in between. The level text, the percent label and the delayed bar sizing read other preferences and never touch avatarIndex. The click listeners are attached after both the old and the new position, so they see the same starting value.

The second and larger piece is the thumbnails. There are twelve try blocks, one per grid image, each loading BaseGameActivity.avatarIds[i] with an OvalTransform into avatar(i+1)Img. The list built just above them already pairs position i with the matching image, and the comment on it says so: position i matches avatarIds[i]. A loop over that list expresses exactly that pairing. It loads avatarIds[i] into list.get(i), with the try kept inside the loop body, so one failed load still does not stop the others. The comment above the thumbnails stays true word for word.

The loop bound matters. I bound it by list.size() and not by avatarIds.length. This keeps the present behaviour when avatarIds holds fewer than twelve entries. Today, with ten ids, the last two blocks each throw an out-of-bounds exception that is caught and printed. With a loop to list.size(), iterations 10 and 11 do the same. Bounding by avatarIds.length would quietly skip those images, a small difference I do not want to introduce under a refactor. If avatarIds holds more than twelve, only the first twelve are loaded, today and afterwards.

I considered going further and driving everything from an array of view ids, dropping the twelve fields and the twelve findViewById calls. That would touch field declarations and the lookup section as well, making a much wider change. The fields are private, but the layout ids they mirror are used from outside this class, and that part is fine as it is. The twelve click listeners could also become one loop with a captured index. I am leaving them for now. Each listener already funnels into setAvatarSelection, so their duplication is harmless boilerplate rather than a decision that can drift. Folding them as well would roughly double the size of this change.

Nothing a caller sees changes. The constructor signature, OnPositiveButtonListener, the layout ids and the preference keys all stay the same. The positive button still saves avatarIndex and the name, then dismisses and calls the listener. The order of Picasso calls is the same, header first and then thumbnails zero through eleven, though the header call now comes after avatarIndex is set rather than before. The only difference is the number of times getAvatarIndex is read, and reading a preference has no side effects.

A test should pin the cases the shared computation covers. The menu test already asserts that avatar1Img is selected in a fresh dialog, which exercises the default index. Further cases should store an index such as 5 and assert that avatar6Img is selected and the others are not. They should also store an index at or past avatarIds.length and assert that avatar1Img is selected. A positive-button press without tapping anything should leave the stored index equal to that clamped value. That last point holds both before and after this change, since avatarIndex is clamped before it is ever saved.

@@ -177,15 +177,14 @@
             profileNameET.setHint("İsim Giriniz");
             profileNameTV.setText("İsim Giriniz");
         }
+        // Pending selection, changed by the avatar taps and saved only by the positive button. A
+        // stored index past the end of avatarIds starts on the first avatar, and profileImg shows
+        // the same avatar.
+        avatarIndex = ProfileInfoSharedPreferences.getAvatarIndex(context);
+        if (avatarIndex >= BaseGameActivity.avatarIds.length)
+            avatarIndex = 0;
         try {
-            // A stored index past the end of avatarIds falls back to the first avatar.
-            if (ProfileInfoSharedPreferences.getAvatarIndex(context) < BaseGameActivity.avatarIds.length) {
-                Picasso.get().load(BaseGameActivity.avatarIds[ProfileInfoSharedPreferences.getAvatarIndex(context)]).transform(new RoundedTransform()).into(profileImg);
-            } else {
-                Picasso.get().load(BaseGameActivity.avatarIds[0]).transform(new RoundedTransform()).into(profileImg);
-
-            }
-
+            Picasso.get().load(BaseGameActivity.avatarIds[avatarIndex]).transform(new RoundedTransform()).into(profileImg);
         } catch (Exception e) {
             // A failed load only prints the stack trace, so the rest of the dialog still builds.
             e.printStackTrace();
@@ -223,11 +222,6 @@
             }
         }, 100);
 
-        // Pending selection, changed by the avatar taps and saved only by the positive button. A
-        // stored index past the end of avatarIds starts on the first avatar, as profileImg does.
-        avatarIndex = ProfileInfoSharedPreferences.getAvatarIndex(context);
-        if (avatarIndex >= BaseGameActivity.avatarIds.length)
-            avatarIndex = 0;
         // Position i in this list matches avatarIds[i] and the tap handler that sets avatarIndex
         // to i. setAvatarSelection relies on this order.
         final ArrayList<ImageView> list = new ArrayList<>();
@@ -247,65 +241,12 @@
 
         // Each thumbnail loads in its own try, so a failure on one does not stop the others from
         // loading.
-        try {
-            Picasso.get().load(BaseGameActivity.avatarIds[0]).transform(new OvalTransform()).into(avatar1Img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Picasso.get().load(BaseGameActivity.avatarIds[1]).transform(new OvalTransform()).into(avatar2Img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Picasso.get().load(BaseGameActivity.avatarIds[2]).transform(new OvalTransform()).into(avatar3Img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Picasso.get().load(BaseGameActivity.avatarIds[3]).transform(new OvalTransform()).into(avatar4Img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Picasso.get().load(BaseGameActivity.avatarIds[4]).transform(new OvalTransform()).into(avatar5Img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Picasso.get().load(BaseGameActivity.avatarIds[5]).transform(new OvalTransform()).into(avatar6Img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Picasso.get().load(BaseGameActivity.avatarIds[6]).transform(new OvalTransform()).into(avatar7Img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Picasso.get().load(BaseGameActivity.avatarIds[7]).transform(new OvalTransform()).into(avatar8Img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Picasso.get().load(BaseGameActivity.avatarIds[8]).transform(new OvalTransform()).into(avatar9Img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Picasso.get().load(BaseGameActivity.avatarIds[9]).transform(new OvalTransform()).into(avatar10Img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Picasso.get().load(BaseGameActivity.avatarIds[10]).transform(new OvalTransform()).into(avatar11Img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Picasso.get().load(BaseGameActivity.avatarIds[11]).transform(new OvalTransform()).into(avatar12Img);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Picasso.get().load(BaseGameActivity.avatarIds[i]).transform(new OvalTransform()).into(list.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Each tap only sets the pending index and moves the selected mark. Nothing is written to
